Comments on a graffiti post that are older than two days show only month and day. A comment from last November therefore looks the same as one from this November, and readers paging back through an old thread cannot tell how old it is. Comments from an earlier calendar year should also show their year. Dates in the current year should keep their short form.

The last branch of `getTimeString` handles everything from 48 hours back and always formats with the pattern "MM-dd". The year is dropped however old the comment is, and the comment beside that line says so. The short form suits a recent thread, but it becomes ambiguous once a post has been open across a New Year. The detail screen passes an `isLoadMore` flag along with its comment list, so readers probably do page back to old entries, and that is where the ambiguity hurts.

I want the year only where it carries information. Switching every date to "yyyy-MM-dd" would be simpler, but it would lengthen the label on all current-year comments that are 48 hours old or more and tell the reader nothing new. Testing for more than 365 elapsed days would fit the elapsed-hours style of the other branches, but it gives the wrong answer here: a comment from December read in February is well under a year old, and its date still belongs to the previous year. Comparing calendar years is what a reader does when looking at a bare date, so I compare `Calendar.YEAR` of the comment time with that of the current time.

Take the timestamp 1479945600000, which is 24 November 2016 in UTC+8. Read in March 2018, it gives "11-24" under the present lines, exactly what a comment from 24 November 2017 gives. With the new lines they become "2016-11-24" and "2017-11-24". Read in December 2016, the first one still gives "11-24", because both years match and the pattern stays "MM-dd".

The turn of the year is the edge that needs care. A comment from 30 December 2016 at 10:00, read on 2 January 2017 at 12:00, is 74 hours old, so it reaches this branch and shows "2016-12-30". One from 31 December read the next day is still under 48 hours and stops at an earlier branch, so the "昨天" label is untouched. Both `Calendar` instances and the `SimpleDateFormat` use the device's default time zone, so the year I compare is the year that would be printed. I pass in `currentTimeMillis` instead of reading the clock again, so the age check and the year check cannot fall on different sides of midnight on New Year's Eve.

The decision goes into a small private method, `getDateString`, which keeps the chain of age branches readable and takes both times as arguments. A test should pin a same-year date, a previous-year date, and a pair a few days apart across New Year, under a fixed time zone. The comments that describe the label format have to change too, since they promise month and day only. The longer label is ten characters instead of five, so it still has to be checked that the time view in the row layout has room for it.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -402,7 +403,24 @@
     }
 
     /**
-     * 转换成 刚刚,20分钟前,3个小时前,昨天,11-24
+     * 转换成具体日期，今年的显示 11-24，往年的显示 2016-11-24
+     * @param convertTimeMillis 需要显示的时间
+     * @param currentTimeMillis 当前时间
+     */
+    private String getDateString(long convertTimeMillis, long currentTimeMillis) {
+        Calendar commentDate = Calendar.getInstance();
+        commentDate.setTimeInMillis(convertTimeMillis);
+        Calendar currentDate = Calendar.getInstance();
+        currentDate.setTimeInMillis(currentTimeMillis);
+        // Compares calendar years, not elapsed days, so a December date read in January already
+        // carries its year.
+        boolean isSameYear = commentDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(isSameYear ? "MM-dd" : "yyyy-MM-dd");
+        return format.format(new Date(convertTimeMillis));
+    }
+
+    /**
+     * 转换成 刚刚,20分钟前,3个小时前,昨天,11-24,2016-11-24
      * @param timeMillis 需要转换成String类型的时间
      */
     private String getTimeString(String timeMillis) {
@@ -433,10 +451,10 @@
                 return "昨天";
             } else {
                 // 显示 具体的 日期
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-                // Anything 48 hours or older shows month and day with no year. The "昨天" case above
-                // depends only on elapsed hours, not on the calendar day.
-                return format.format(new Date(convertTimeMillis));
+                // Anything 48 hours or older shows month and day, with the year in front when it is
+                // not the current one. The "昨天" case above depends only on elapsed hours, not on
+                // the calendar day.
+                return getDateString(convertTimeMillis, currentTimeMillis);
             }
         } else {
             return "刚刚";
